The restore test only proves that a board typed on a fresh start survives one Exit. Nothing checks that a restored board is saved again: a letter typed over a restored letter could be lost on the next Exit and the test would still pass. The start with an unreadable save is checked only through Check Answers, not through key presses, and the board is not re-checked after Check Answers returns. The test should cover a second edit-and-restore cycle, key presses with no board, and the board staying empty.

Today the test runs the MIDlet three times on one record store. The first run presses key 2 on tile 0, moves right with -4, presses key 3, and exits. The second run asserts a 13 by 13 board with 24 questions, user letters a and d on tiles 0 and 1, and the answer letter s on tile 0, then exits at once. The third run starts on a save whose one question has index -1. It checks that the canvas is shown with no board, and that Check Answers goes to the busy screen and back.

The second run is where the coverage is thin. It reads the save back but never changes anything before its Exit. A restored model is probably built by a different path than a fresh one. If Exit only saved boards it had generated itself, or wrote back the old letters instead of the current ones, every assertion here would still hold. Typing over a restored letter and restoring again is what a player does every day, and it is the half of "Exit saves the board" that the test skips.

I add a second edit round on the restored board. The cursor probably starts on tile 0 after a restore, just as on a fresh start. The first run relies on the same thing when it says key 2 puts a on tile 0. So -4 moves to tile 1, and key 4, following the same first-letter mapping that gives a for key 2 and d for key 3, puts g there. I assert g straight away on the model. If the key mapping or cursor assumption is wrong, the failure then points at typing and not at saving. Then I exit, start again, and assert the full shape once more: 13, 13 and 24 questions, a on tile 0, g on tile 1, and s as the answer letter on tile 0. Under the present lines tile 1 is only ever checked for d. With the new round, a save that kept the old letters would give d on tile 1 on the third start and fail against g.

This has to stay inside the one test method rather than become a second method. The method ends by writing a save that cannot be built into a board. JUnit 4 gives no order between methods, so a separate method calling startAndWait could run after it and wait 30 seconds for a board that never comes. Keeping one ordered scenario in one method avoids that.

The Exit sequence is now needed four times: take the parent MIDlet, fire the Exit command, and wait up to 10000 ms for quit. The first two copies carry their own local, midlet or restarted, only so the lambda has something effectively final to capture. I fold it into a private static helper beside startAndWait that takes the canvas. The helper reads getParent itself, so the callers no longer need those locals. The comment saying that Exit saves the board and the next start reads it back stays beside the first call, where it still describes what follows.

For the unreadable start, the header already promises that the canvas handles its commands, but keys are never tried. On a canvas whose getBoard is null, key handling is the likeliest place for a blind dereference of the board or its tile array. I press key 2 and -4 on the blank canvas, then assert that it still has no board and is still the current displayable. A crash in the key handler would show up there, or the display would move away from the canvas. After Check Answers comes back, I assert again that the board is null. The busy path must return to the same empty canvas and must not invent a board along the way. That sharpens the existing checks without loosening any of them: every earlier assertion stays with the same values.

I also consider a fifth start after the blank canvas exits. What Exit stores when there is no board is not pinned down by anything in this file. It may save nothing, or it may save an empty board. Asserting either would be guessing, so I leave that out. I also do not assert anything about tiles other than 0 and 1, since the value an untouched tile reports is not shown here.

The header comment says the MIDlet runs three times and describes only one restore. That becomes false, so I rewrite it for four runs. The second run now types over a letter and exits, the third checks the replaced letter beside the kept one, and the unreadable save is written before the fourth. It ends by saying the blank canvas handles its keys and commands. The class Javadoc stays accurate as written, so it is left alone.

To summarise one input: after the first run's keys, the second start shows a and d. With the extra round, the third start must show a and g, and s on tile 0 still. On the corrupt save, keys 2 and -4 leave getBoard at null with the canvas still current, and after Check Answers getBoard is still null.

@@ -1,9 +1,10 @@
 /*
- * Runs the CrossBoard MIDlet three times on the same record store. The first run types two letters
- * and exits, and the second must come back with the same board and those letters. Before the third
- * run the test overwrites the stored sizes and questions with one question whose start index is
- * -1, from which no board is built. That start must still show the board canvas, with no board,
- * and handle its commands.
+ * Runs the CrossBoard MIDlet four times on the same record store. The first run types two letters
+ * and exits, and the second must come back with the same board and those letters, then type over
+ * one of them and exit again. The third must come back with the replaced letter next to the kept
+ * one. Before the fourth run the test overwrites the stored sizes and questions with one question
+ * whose start index is -1, from which no board is built. That start must still show the board
+ * canvas, with no board, and handle its keys and commands.
  */
 package com.jalvibex.crossboard.gui;
 
@@ -34,17 +35,22 @@
 		return canvas;
 	}
 
+	private static void exitAndWait(CrossBoardCanvas canvas) throws Exception {
+		// Chooses Exit on the canvas and waits until its MIDlet has quit.
+		MIDlet midlet = canvas.getParent();
+		canvas.commandAction(command(canvas, "Exit"), canvas);
+		waitFor("the MIDlet to quit", 10000, () -> quit(midlet));
+	}
+
 	@Test
 	public void exitSavesTheBoardAndTheNextStartRestoresItOrShowsTheCanvasWhenItCannotBeRead() throws Exception {
 		CrossBoardCanvas canvas = startAndWait();
-		MIDlet midlet = canvas.getParent();
 		// Key 2 puts a on tile 0, the right arrow (-4) moves to tile 1, and key 3 puts d there.
 		canvas.keyPressed(Canvas.KEY_NUM2);
 		canvas.keyPressed(-4);
 		canvas.keyPressed(Canvas.KEY_NUM3);
-		canvas.commandAction(command(canvas, "Exit"), canvas);
 		// Exit saves the board before the MIDlet quits, and the next start reads it back.
-		waitFor("the MIDlet to quit", 10000, () -> quit(midlet));
+		exitAndWait(canvas);
 
 		canvas = startAndWait();
 		CrossBoardModel model = canvas.getBoard().getModel();
@@ -56,9 +62,23 @@
 		// The answer letters come back as well as the player's.
 		assertEquals("s", model.getTileArray()[0].getLetter());
 
-		MIDlet restarted = canvas.getParent();
-		canvas.commandAction(command(canvas, "Exit"), canvas);
-		waitFor("the MIDlet to quit", 10000, () -> quit(restarted));
+		// A restored board is saved again on Exit: the right arrow moves from tile 0 to tile 1,
+		// and key 4 puts g there in place of d, while the a on tile 0 stays.
+		canvas.keyPressed(-4);
+		canvas.keyPressed(Canvas.KEY_NUM4);
+		assertEquals("g", model.getTileArray()[1].getUserValue());
+		exitAndWait(canvas);
+
+		canvas = startAndWait();
+		model = canvas.getBoard().getModel();
+		assertEquals(13, model.getBoardWidth());
+		assertEquals(13, model.getBoardHeight());
+		assertEquals(24, model.getQuestions().size());
+		assertEquals("a", model.getTileArray()[0].getUserValue());
+		assertEquals("g", model.getTileArray()[1].getUserValue());
+		assertEquals("s", model.getTileArray()[0].getLetter());
+
+		exitAndWait(canvas);
 		Question question = new Question();
 		question.setDirection("h");
 		question.setIndex(-1);
@@ -77,12 +97,18 @@
 		waitFor("the board canvas", 30000, () -> current(unreadable) == blank);
 		// No board could be built, so the canvas holds none.
 		assertNull(blank.getBoard());
+		// Keys on the canvas with no board are ignored: the canvas stays shown and still holds
+		// no board.
+		blank.keyPressed(Canvas.KEY_NUM2);
+		blank.keyPressed(-4);
+		assertNull(blank.getBoard());
+		assertSame(blank, current(unreadable));
 		blank.commandAction(command(blank, "Check Answers"), blank);
 		waitFor("the busy screen", 5000, () -> current(unreadable) instanceof BusyCanvas);
 		// Check Answers with no board shows the busy screen and then returns to the canvas instead
-		// of failing.
+		// of failing, and the canvas still holds no board.
 		waitFor("the board canvas", 10000, () -> current(unreadable) == blank);
-		blank.commandAction(command(blank, "Exit"), blank);
-		waitFor("the MIDlet to quit", 10000, () -> quit(unreadable));
+		assertNull(blank.getBoard());
+		exitAndWait(blank);
 	}
 }
